The updater type is decided only from the application folder, and debug mode always gives the standard type. Developers and packagers need a way to force the standard or stand-alone updater at launch, for example to try the stand-alone path while debugging.

Today the constructor starts with the standard type and switches `iUpdaterType` to `Updater_EclipsePluginCte`, which the comments call the stand-alone type, in one case only. That case is outside debug mode, when the application folder exists but has no launcher executable directly inside it. In debug mode the folder scan is skipped completely, so the stand-alone path can never be tried from a development build. An installation laid out unusually cannot be corrected either, short of renaming files.

I want a launch option that overrides the detection without touching it. A JVM system property suits this. It needs no change to how `MainUpdater` is built, the plugin-loader contract, or the task numbers in `getSpecificTask`, which other plugins depend on. I considered adding the override inside the scan block, but that block does not run in debug mode, which is exactly where the override is most useful. So the check goes after the detection, in a small private helper: the scan's result stays as it is and the property only replaces it when set. The accepted values are "standard" and "standalone", matched ignoring case, because users will type them on a command line. I also update the comment that says the type "stays 0", since it now only describes the detected type.

Edge cases: if the property is absent, the detected type is returned unchanged, so existing launches and the tests, which set no property, behave exactly as before. An unknown value such as "eclipse" is ignored rather than rejected, so a typo cannot stop the plugin from starting. The helper is static and reads only `System.getProperty`, but it is private, so a test cannot call it directly and reaches it, along with the precedence over detection, through the constructor.

Examples: in debug mode with `-Dupdater.type=standalone`, the type is 0 today and will be 2. In a release folder without the executable, with `-Dupdater.type=Standard`, the type is 2 today and will be 0. With `-Dupdater.type=foo` it stays at whatever the scan produced.

@@ -105,8 +105,8 @@
                     }
                 }
                 // When the folder exists but holds no such executable, the updater type becomes 2,
-                // the stand-alone type. In debug mode, or when the folder is missing, the type
-                // stays 0.
+                // the stand-alone type. In debug mode, or when the folder is missing, the detected
+                // type stays 0.
                 if (!bFound)
                 {
                     // Stand-alone updater type
@@ -114,6 +114,9 @@
                 }
             }
         }
+        // A type forced with -Dupdater.type=standard|standalone takes precedence over the
+        // detection above, including in debug mode.
+        iUpdaterType = getForcedUpdaterType(iUpdaterType);
 
         sSoftVersion = About.getVersion();
         // When the version has no "-" and the test-server debug flag is set, the stand-alone
@@ -458,6 +461,27 @@
 
 
     //-----------------------------------------------------------------------------------------------
+    //! \brief Get the updater type forced by the "updater.type" system property, if any.
+    //!
+    //! \param iDetectedType : The type found from the application folder
+    //!
+    //! \return The forced type, or the detected one when the property is absent or unknown.
+    //-----------------------------------------------------------------------------------------------
+    private static int getForcedUpdaterType(int iDetectedType)
+    {
+      String sForcedType = System.getProperty("updater.type");
+      if ("standard".equalsIgnoreCase(sForcedType))
+      {
+        return Updater_StandardCte;
+      }
+      if ("standalone".equalsIgnoreCase(sForcedType))
+      {
+        return Updater_EclipsePluginCte;
+      }
+      return iDetectedType;
+    }
+
+    //-----------------------------------------------------------------------------------------------
     //! \brief Init the menu and toolbar
     //-----------------------------------------------------------------------------------------------
     private void initMenuToolBar()
